On the auto-pay configuration screen, tapping the dropdown trigger of a settlement option that has no selected item yet does nothing, so a first choice cannot be made there. The tapped index still stays stored, and a sheet can then appear unasked later. If the option list gets shorter while an index is stored, the screen crashes. A tap should open the sheet whenever the option has a type and items, starting on its first item when none is selected and recording nothing until the user picks. An index that cannot show a sheet should never stay stored.

The fault lies in how the stored sheet index and the drawn sheet relate. selectBottomSheet writes whatever index the card reports into activeBottomSheetIndex, and its own comment says that no range check is done. The composition then reads that value and decides on its own whether a sheet can be drawn. Nothing reconciles the two, so the state can say that a sheet is open while the screen shows none.

There are three ways to reach that mismatch. The first is an option without an entry in selectedDropdownMap: selected is null, the whole when is skipped, and the user sees no reaction. The second is an option whose type is null, which falls into an empty branch. The third is an index outside settlementOptions, where the plain indexing throws before any other check runs.

The first case matters most, because the sheet is where the item gets picked. Requiring an already selected item before showing the list of items is circular. Unless the code that fills the map supplies a default for every option, which still has to be checked, an option that starts empty can't be filled through its own trigger.

Take three options where index 2 is a CALENDAR option with items A, B and C, and the map has an entry only for index 0. With the present lines, a tap on the third card stores 2, the lookup in selectedDropdownMap gives null, and nothing is drawn. A second tap stores 2 again, which changes nothing. If the map later gains an entry for 2 and the body recomposes, the sheet opens although nobody has just tapped.

With the new lines, the same tap asks initialSheetItem for index 2. The option exists and has a type, and the map has no entry, so the function returns A, the first item. The index 2 is stored, the calendar sheet opens with A's key as selectedItemKey, and picking B calls notifyDropdownItemSelected with index 2 and B. Dismissing the sheet instead only sets the state to null, so A is never recorded just because it was the starting point.

Starting on the first item is a deliberate choice. The more literal option is to pass a null key, meaning that nothing is chosen. However, the present code takes care to reach both sheets only with a non-null selected item, so their selectedItemKey parameter probably isn't meant for a missing item. Using the key of a real DropdownItem keeps the argument of the same type as today and needs nothing from the two sheet composables.

Another option is to write the first item into the map when the card is tapped. I reject that because it would change the user's configuration before any choice is made, and opening a sheet and closing it again should have no effect on what is saved. For the same reason the fallback lives only in the value handed to the sheet, and the map is only read.

The second example is an index of 2 that is already stored when settlementOptions shrinks to two entries. Today settlementOptions[2] throws an IndexOutOfBoundsException during composition. With getOrNull, sheet is null, initialSheetItem also returns null, no sheet is drawn, and the stored index is reset to null. The rest of the form keeps working, and the next tap starts from a clean state.

Checking only at the tap would not cover that second example, because the options can change after the index has been stored. Checking only in the composition would be enough for correctness, but it would store an index that is known to be useless and clear it a moment later. I therefore use the same function in both places, so the trigger and the composition can't disagree about what counts as a sheet that can be shown. When the check fails at the tap, selectBottomSheet writes null, so an earlier index doesn't survive either.

The reset must not be a direct write in the middle of the composition. The body has just read activeBottomSheetIndex, and writing it back while composing is exactly what Compose warns against. SideEffect runs after the composition has been applied successfully, which is the right moment. The write triggers one more recomposition, which finds null and skips the block, so there is no loop. LaunchedEffect would also work, but it starts a coroutine for a single synchronous assignment.

The title, the item list and the key are computed identically in the calendar and the dropdown branch, and both keys come from selected. Since the key now comes from the initial item, I compute the three values once before the when, so the fallback can't be applied in one branch and forgotten in the other. The null branch has to stay, because the when covers a nullable type, but it is no longer reached, and its comment must say so instead of claiming that the index is left untouched.

Some behaviour should stay exactly as it is. An option with an entry in the map still opens on that entry, even when its dropdownItems are null and the list is therefore empty, because the map is consulted before the items. An option with neither an entry nor any items still shows no sheet, since an empty sheet offers nothing to pick, but the index is no longer kept. The dropdown's selection callback also continues to leave the index alone, unlike the calendar's. The existing comment describes that difference explicitly, and the dropdown sheet may close itself through onDismiss, so it isn't part of this problem.

One point deserves a check in the two sheet composables. If either of them ignores a tap on the item that is already highlighted, a user who wants A has to pick another item first. Today that would be harmless, because a highlighted item is always a recorded one, whereas after this change the starting item may not be recorded yet. It is still a clear gain over a trigger that doesn't react at all.

A Compose test should render three options with an empty map, click a trigger, and assert that the sheet appears and that onDropdownChange has not been called. Picking an item should then report the option's index together with that item, after onSettlementTypeChange has received the same index. Further cases should start with a stored index that is out of range, one that points to an option with a null type, and one that points to an option without an entry or items, and each should end with activeBottomSheetIndex at null and no exception. A last case should keep an existing entry such as C as the highlighted item, so that the fallback never overrides a real selection.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -134,8 +135,9 @@
                             // HashMap lookup gives null for an index that has no entry, so the
                             // card then receives a null item.
                             val selectedDropdownItem = selectedDropdownMap[index]
-                            // The trigger callback stores the index the card reports, not the loop
-                            // index, so the card decides which sheet opens.
+                            // The trigger callback uses the index the card reports, not the loop
+                            // index, so the card decides which sheet opens. The index is stored
+                            // only if its option can show a sheet.
                             AutoPaySettlementCard(
                                 settlement = settlement,
                                 selectedIndex = index,
@@ -145,6 +147,8 @@
                                 onDropdownTriggerClick = { sheetIndex ->
                                     selectBottomSheet(
                                         sheetIndex,
+                                        settlementOptions,
+                                        selectedDropdownMap,
                                         activeBottomSheetIndex
                                     )
                                 },
@@ -157,25 +161,30 @@
                 // removes the sheet.
                 val bottomSheetIndex = activeBottomSheetIndex.value
                 if (bottomSheetIndex != null) {
-                    // The stored index is used directly on settlementOptions. It has to be within
-                    // the list's range here, or the lookup throws.
-                    val sheet = settlementOptions[bottomSheetIndex]
-                    val selected = selectedDropdownMap[bottomSheetIndex]
-                    // A sheet is drawn only when the chosen option already has a selected item in
-                    // the map. If there is no entry, nothing is shown even though the index stays
-                    // set.
-                    if (selected != null) {
+                    // The options can change while an index is stored, so the index is checked
+                    // again here and may no longer lead to a sheet.
+                    val sheet = settlementOptions.getOrNull(bottomSheetIndex)
+                    val initialItem = initialSheetItem(
+                        bottomSheetIndex,
+                        settlementOptions,
+                        selectedDropdownMap
+                    )
+                    if (sheet == null || initialItem == null) {
+                        // No sheet can be drawn for this index. It is cleared once the composition
+                        // has been applied, so that it cannot open a sheet unasked later.
+                        SideEffect { dismissBottomSheet(activeBottomSheetIndex) }
+                    } else {
+                        // A null displayString becomes an empty title, and null dropdownItems
+                        // become an empty item list.
+                        val label = sheet.displayString.orEmpty()
+                        val items = sheet.dropdownItems.orEmpty()
+                        // The key tells the sheet which entry to start on: the chosen item, or the
+                        // option's first item while nothing is chosen.
+                        val selectedKey = initialItem.key
                         // The option's type picks the sheet. Calendar and dropdown options share
                         // the same inputs, and only their selection handling differs.
                         when (sheet.type) {
                             SettlementOptionType.CALENDAR -> {
-                                // A null displayString becomes an empty title, and null
-                                // dropdownItems become an empty item list.
-                                val label = sheet.displayString.orEmpty()
-                                val items = sheet.dropdownItems.orEmpty()
-                                // The current item's key is passed so the sheet can show which
-                                // entry is already chosen.
-                                val selectedKey = selected.key
                                 AutoPayCalenderBottomSheet(
                                     title = label,
                                     items = items,
@@ -196,9 +205,6 @@
                             // item and leaves activeBottomSheetIndex unchanged, so the sheet stays
                             // set until onDismiss clears it.
                             SettlementOptionType.DROPDOWN -> {
-                                val label = sheet.displayString.orEmpty()
-                                val items = sheet.dropdownItems.orEmpty()
-                                val selectedKey = selected.key
                                 AutoPayDropdownBottomSheet(
                                     title = label,
                                     items = items,
@@ -214,8 +220,8 @@
                                     },
                                 )
                             }
-                            // An option with no type shows no sheet, and the stored index is left
-                            // untouched.
+                            // An option with no type has no initial item, so it is handled above.
+                            // This branch only keeps the when exhaustive.
                             null -> {}
                         }
                     }
@@ -228,16 +234,39 @@
     // no reference to the instance beyond what they pass in.
     private companion object {
         /**
-         * Writing any non-null index opens that option's sheet on the next recomposition. No range
-         * check is done here.
-         */
-        fun selectBottomSheet(index: Int, activeBottomSheetIndex: MutableState<Int?>) {
-            activeBottomSheetIndex.value = index
-        }
-
-        /**
-         * Used as the sheets' dismiss handler. Setting null removes the sheet on the next
-         * recomposition.
+         * Returns the item that the sheet for this index starts on, or null if the index cannot
+         * show a sheet. That is the case when it lies outside the list, when the option has no
+         * type, or when the option has neither a selected item nor any items to pick from.
+         */
+        fun initialSheetItem(
+            index: Int,
+            settlementOptions: List<Settlement>,
+            selectedDropdownMap: Map<Int, DropdownItem?>
+        ): DropdownItem? {
+            val settlement = settlementOptions.getOrNull(index) ?: return null
+            if (settlement.type == null) return null
+            // The first item is only a starting point for the sheet. It is not written to the map,
+            // so dismissing the sheet leaves the option without a selected item.
+            return selectedDropdownMap[index] ?: settlement.dropdownItems.orEmpty().firstOrNull()
+        }
+
+        /**
+         * Storing an index opens that option's sheet on the next recomposition. An index that
+         * cannot show a sheet is not stored, and the state is set to null instead.
+         */
+        fun selectBottomSheet(
+            index: Int,
+            settlementOptions: List<Settlement>,
+            selectedDropdownMap: Map<Int, DropdownItem?>,
+            activeBottomSheetIndex: MutableState<Int?>
+        ) {
+            val canOpen = initialSheetItem(index, settlementOptions, selectedDropdownMap) != null
+            activeBottomSheetIndex.value = if (canOpen) index else null
+        }
+
+        /**
+         * Used as the sheets' dismiss handler and to drop a stored index that can no longer show a
+         * sheet. Setting null removes the sheet on the next recomposition.
          */
         fun dismissBottomSheet(activeBottomSheetIndex: MutableState<Int?>) {
             activeBottomSheetIndex.value = null
